The order transaction dependency graph accepts any edge it is asked to make and cannot say whether those edges run in a circle. If line 1's shipment waits on line 2's and line 2's waits on line 1's, every edge is created normally, and a ready date worked out from the graph has no sound meaning.

Callers should be able to ask the graph for a loop among its workflow, dependency and quantity edges and get the nodes involved, in order. They should also be able to ask beforehand whether linking two nodes would close one. Building a graph must otherwise behave as it does today.

The three edge methods all follow the same pattern. Each calls createEdge with a name made from the parent's name, "->" and the child's name, sets the type code on the result and returns it. Nothing at that point looks at how the new edge fits with those already made. An edge that sends the graph back to where it started is treated exactly like any other.

That matters because dependencies between transactions come from configuration, and two rules that are each reasonable can contradict each other when applied to the same order. I know that the dependency evaluator turns a cost into a ready date by adding dCost times 60 times 60 to the graph date. A longest-path cost is only defined when there is no circle. What the cost calculation does when it meets one still has to be checked, but probably nothing useful: either it does not finish or it gives a number that depends on where it began.

Take a small example with two nodes named L1-SHIP and L2-SHIP. A caller makes a dependency edge from the first to the second, then one from the second to the first. Today the edges are named "L1-SHIP->L2-SHIP" and "L2-SHIP->L1-SHIP", both get the dependency type, both are returned, and the caller has no sign that the pair is contradictory. With the new behaviour the same two calls return the same two edges, but getTranDepLoop then answers with a list holding L1-SHIP followed by L2-SHIP. Had the caller asked wouldCloseTranDepLoop about L2-SHIP as parent and L1-SHIP as child before making the second edge, the answer would have been true.

I could make the edge methods refuse an edge that closes a loop, by throwing or by returning null. I decide against that. Existing callers expect an edge back, and an order that gets some answer today would suddenly fail. Whether a circular rule should be dropped, reported or tolerated is a business decision, so the graph should supply the fact and leave the reaction to the caller. The graph utilities already call createDepEdge with a dependency node, a target node and an offset, so they are a natural place to ask the question first, as a later step.

To answer either question the graph needs to know which node leads to which. The base graph may keep edges in a form I could walk, but I would be guessing at its accessors. All three typed methods have the parent and child in hand, so I have each of them call recordLink once the edge exists. This keeps the knowledge in the class that defines the edge types, at the cost of one additional reference list per parent.

The record relies on edges of this graph being made through those three methods and not being taken out again afterwards. That is probably how the graph is used, since the type codes are set only by callers that go through them, but a direct createEdge call elsewhere would escape it and is worth a search. I record after createEdge returns, so a creation that throws leaves no trace in the record.

I key the record by node identity through an IdentityHashMap, not by node name. Names look tempting because edges are already named that way, but if two separate node objects ever carry the same name, a name-based record would fuse them and could report a circle that does not exist. Identity also spares me from depending on how the node classes define equality. The price is that an identity map has no stable iteration order, so I keep the parents in a separate list in the order they are first linked. That makes the reported loop repeatable for the same sequence of calls.

For the loop search I walk depth first and keep three things: the current path, an iterator over the remaining children for each node on that path, and the position of each path node. Meeting a child that is already on the path means a loop, and its position tells me where the loop begins. Nodes whose children are exhausted move to a settled map shared by all starting points, so no node is explored twice and the work grows with nodes plus links and not with their product.

I write the walk with explicit lists and no recursion. An order with many lines chained one after another could give a very long path, and a check meant to protect against bad graphs should not itself run out of stack on a good one. Settling a node only when its children are finished is also what separates a real loop from a node that is merely reached twice. With A->B, A->C, B->D and C->D, D is settled through B, and the later visit through C finds it settled and off the path, so the result is an empty list.

The nodes that lead into a loop should not be reported with it. For A->B, B->C and C->B, the walk starts at A and holds A, B, C when it meets B again. B sits at position 1, so the answer is the part of the path from position 1 on, which is B and C. I do not repeat the first node at the end; the contract is that each node leads to the next and the last leads back to the first. A node linked to itself gives a list of one. An empty list means no loop, so callers never have to handle null.

The question asked before linking is simpler: a new edge from parent to child closes a loop exactly when the parent can already be reached from the child. A plain search outward from the child settles that, with a map of seen nodes so that it finishes even when the graph already contains a circle somewhere else. Passing the same node twice answers true at once, which agrees with the one-node loop above. Asking changes nothing in the graph.

I include all three edge types because a circle can pass through more than one of them: a workflow edge may lead from one transaction to a later one, and a dependency may lead back. The consequence is that a pipeline whose own workflow goes backwards would be reported as well, even with no dependency involved. I think that is right, since it is still a circle in the graph being costed, and the comment on the method says that every type counts. I do not try to list all loops; one concrete circle is enough to act on, and after it is resolved the question can be asked again.

For existing callers nothing else moves. The edge methods pass the same arguments to createEdge, set the same types and return the same objects, and the unbuilt set is still maintained only as before, by addNode's insertion and registerNodeBuilt's removal. The two new public methods are additions, and no current caller uses them, so behaviour only differs once somebody asks. Both queries work over whatever has been linked so far, which means a caller that wants a final answer has to ask after building is complete.

Tests should pin down the contract and not the walk itself. An empty graph and the diamond both give an empty list; the two-line circle gives its two nodes in order; the case with a lead-in gives only B and C; a self-link gives one node. One case should mix a workflow edge with a dependency edge, so that forgetting to record either type is caught, and a chain of several thousand nodes should finish cleanly. For the question asked in advance, I want true for the reversed pair, false for a second parallel path, and a check that asking leaves the later loop result unchanged.

@@ -6,7 +6,9 @@
  * addNode and stays in the unbuilt set until registerNodeBuilt removes it, so callers can keep
  * building whatever getUnbuiltNodes returns. Creating a workflow node also records its order line
  * once for later quantity handling. The DB date read at construction is the single reference time
- * for the whole graph.
+ * for the whole graph. The parent and child of every edge made here are also recorded, whatever
+ * the edge type, so callers can ask whether the edges run in a loop, or whether one more edge
+ * would close one. The graph only answers those questions; it never refuses an edge.
  */
 package com.pelmevel.omp.business.order.trandep;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +63,14 @@
     
     // Used to cache condition evaluators by order line
     private Map _conditionEvaluators = new HashMap();
+
+    // Used for loop detection: each parent node mapped to the list of its child nodes. Keyed by
+    // identity, so two nodes that happen to share a name are never taken for one.
+    private Map _linkedChildren = new IdentityHashMap();
+
+    // The keys of _linkedChildren in the order they were first linked, which keeps the loop
+    // reported for a given sequence of edges always the same
+    private List _linkParents = new ArrayList();
 
     private YFS_Order_Header _oOrder;
 
@@ -216,6 +227,7 @@
         // joined by "->".
         YCPGraphEdge oEdge = createEdge(oParent, oChild, distance, false, oParent.getName()+"->"+oChild.getName());
         oEdge.setEdgeType(YFS_OTDG_EDGE_TYPE_DEPENDENCY);
+        recordLink(oParent, oChild);
         return oEdge;
     }
 
@@ -224,12 +236,14 @@
         // Workflow edges, like quantity edges, have zero distance.
         YCPGraphEdge oEdge = createEdge(oParent, oChild, 0, false, oParent.getName()+"->"+oChild.getName());
         oEdge.setEdgeType(YFS_OTDG_EDGE_TYPE_WORKFLOW);
+        recordLink(oParent, oChild);
         return oEdge;        
     }
 
     public YCPGraphEdge createQtyEdge(YFSOrderTranDepGraphQuantityNode oParent, YFSOrderTranDepGraphWorkflowNode oChild) {
         YCPGraphEdge oEdge = createEdge(oParent, oChild, 0, false, oParent.getName()+"->"+oChild.getName());
         oEdge.setEdgeType(YFS_OTDG_EDGE_TYPE_QUANTITY);
+        recordLink(oParent, oChild);
         return oEdge;
     }
     
@@ -268,6 +282,116 @@
      */
     public void registerNodeBuilt(YCPGraphNode oNode) {
         _unbuiltNodes.remove(oNode);
+    }
+
+
+    // -------------------------
+    // Loop detection
+    // -------------------------
+    /**
+     * Finds one loop among the edges made so far; edges of every type count. Each node in the
+     * result leads to the next and the last leads back to the first, which is not repeated. Nodes
+     * that only lead into the loop are left out. The list is empty when there is no loop.
+     */
+    public List getTranDepLoop() {
+        // Shared by all starting points, so that no node is explored twice.
+        Map settledNodes = new IdentityHashMap();
+        for (Iterator i = _linkParents.iterator(); i.hasNext();) {
+            YCPGraphNode oStart = (YCPGraphNode)i.next();
+            if (!settledNodes.containsKey(oStart)) {
+                List loop = findLoopFrom(oStart, settledNodes);
+                if (!loop.isEmpty()) {
+                    return loop;
+                }
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Tells whether an edge from oParent to oChild would close a loop, which is the case when
+     * oParent can already be reached from oChild or both are the same node. The graph is not
+     * changed.
+     */
+    public boolean wouldCloseTranDepLoop(YCPGraphNode oParent, YCPGraphNode oChild) {
+        // The seen nodes make the search end even if the graph already holds a loop elsewhere.
+        Map seenNodes = new IdentityHashMap();
+        LinkedList pendingNodes = new LinkedList();
+        pendingNodes.add(oChild);
+        while (!pendingNodes.isEmpty()) {
+            YCPGraphNode oNode = (YCPGraphNode)pendingNodes.removeFirst();
+            if (oNode == oParent) {
+                return true;
+            }
+            if (!seenNodes.containsKey(oNode)) {
+                seenNodes.put(oNode, oNode);
+                pendingNodes.addAll(getLinkedChildren(oNode));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks depth first from oStart and returns the first loop met, or an empty list. Nodes that
+     * turn out not to lead into a loop are added to settledNodes.
+     */
+    private List findLoopFrom(YCPGraphNode oStart, Map settledNodes) {
+        // The walk keeps its own stack, because a long chain of order lines could be too deep for
+        // recursion. path and childIterators always have the same length.
+        List path = new ArrayList();
+        List childIterators = new ArrayList();
+        Map pathPositions = new IdentityHashMap();
+
+        path.add(oStart);
+        childIterators.add(getLinkedChildren(oStart).iterator());
+        pathPositions.put(oStart, Integer.valueOf(0));
+
+        while (!path.isEmpty()) {
+            int last = path.size() - 1;
+            Iterator children = (Iterator)childIterators.get(last);
+            if (!children.hasNext()) {
+                // Everything below this node has been explored without meeting the path again.
+                Object oDone = path.remove(last);
+                childIterators.remove(last);
+                pathPositions.remove(oDone);
+                settledNodes.put(oDone, oDone);
+                continue;
+            }
+
+            YCPGraphNode oChild = (YCPGraphNode)children.next();
+            Integer position = (Integer)pathPositions.get(oChild);
+            if (position != null) {
+                // Back on the path: the loop starts where this child was first entered.
+                return new ArrayList(path.subList(position.intValue(), path.size()));
+            }
+            if (!settledNodes.containsKey(oChild)) {
+                pathPositions.put(oChild, Integer.valueOf(path.size()));
+                path.add(oChild);
+                childIterators.add(getLinkedChildren(oChild).iterator());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Called by each edge creation method once its edge exists.
+     */
+    private void recordLink(YCPGraphNode oParent, YCPGraphNode oChild) {
+        List children = (List)_linkedChildren.get(oParent);
+        if (children == null) {
+            children = new LinkedList();
+            _linkedChildren.put(oParent, children);
+            _linkParents.add(oParent);
+        }
+        children.add(oChild);
+    }
+
+    /**
+     * Gives an empty list for a node that is not the parent of any edge.
+     */
+    private List getLinkedChildren(YCPGraphNode oNode) {
+        List children = (List)_linkedChildren.get(oNode);
+        return children == null ? new LinkedList() : children;
     }
 
 
